Tapping a list row throws instead of doing nothing when the row has no usable position. This happens when the holder is not attached to a RecyclerView, when the row is waiting for a layout pass, or when the position points past the end of the adapter's items. These are ordinary transient states in a list, so such a tap should simply be ignored. The clicks from the manual dialog should behave as they do today.

For any action code other than 0 to 2, the listener treats its owner as an ItemAdapter and its item as an ItemViewHolder. It starts adapterPosition at -1. If viewHolder.recyclerView is set, it asks that view for getChildAdapterPosition of the holder's itemView. It then indexes adapter.items with the result, without checking it. The existing comment even says the position "stays -1" when no RecyclerView is attached, but nothing handles that case. list.get(-1) on an ArrayList throws IndexOutOfBoundsException. So a tap on a holder that was never given its recyclerView crashes the click handler. getChildAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known yet, for example while an update is pending. The same crash follows. A position at or past list.size() is also possible if adapter.items changes before the adapter is notified.

What I want is a defined outcome for those taps: the click is dropped and the consumer is not called. Catching IndexOutOfBoundsException around the lookup would also work, but it would hide real indexing bugs and lean on an exception for a state that RecyclerView documents as normal. I could also clamp the position to a valid row, but that would report the wrong item to onItemClick, which is worse than reporting nothing. A plain range check before list.get is the narrowest rule that matches what the user meant: no row, no event.

I start the position at RecyclerView.NO_POSITION instead of the literal -1. The value is the same, and it makes the check read in RecyclerView's own terms. The check itself is "less than zero or at least list.size()", which covers NO_POSITION, any other negative value and a stale index in one comparison. The return sits inside the default branch of a void method, so nothing after the switch is skipped that would otherwise run. The comment about the position staying -1 becomes false as written, so I reword it, and I extend the header comment so it states the new rule for adapter rows. Actions 0, 1 and 2 are untouched. ItemsConsumer still gets the same openLink calls, and ItemAdapter still builds the listener with code 3 and the holder, so every construction site keeps compiling and behaving the same.

Two examples. Suppose a holder's recyclerView is null and adapter.items holds three entries. Today the position is -1, list.get(-1) throws and onItemClick never sees the tap. With the check, the position is NO_POSITION (-1), the condition is true and the click returns quietly. Now suppose the same list and an attached view that reports position 1. Both today and afterwards, items.get(1) is passed to the consumer if one is set.

A test should pin down that a holder with a null recyclerView leads to no exception and no call to the consumer. It should also cover a view reporting a position equal to items.size(). A valid position should still forward exactly that entry, and a null onItemClick should still mean nothing happens.

@@ -2,7 +2,9 @@
  * Click handler whose meaning depends on an action code. Codes 0 to 2 treat the owner as
  * MainActivity and the item as a ManualItem from the manual dialog; ItemsConsumer creates these
  * three. Any other code treats them as an ItemAdapter and an ItemViewHolder, and forwards the
- * clicked list entry to the adapter's onItemClick consumer.
+ * clicked list entry to the adapter's onItemClick consumer. A row click whose holder has no valid
+ * position in adapter.items (not attached, awaiting layout, or past the end of the list) is
+ * ignored rather than failing.
  */
 package app.ui.listeners;
 
@@ -65,11 +67,16 @@
                 ArrayList list = adapter.items;
                 ItemViewHolder viewHolder = (ItemViewHolder) item;
                 
-                int adapterPosition = -1;
+                int adapterPosition = RecyclerView.NO_POSITION;
                 RecyclerView view_ = viewHolder.recyclerView;
-                // Without an attached RecyclerView the position stays -1. Otherwise it is the
-                // holder's row, which is used to index adapter.items.
+                // Without an attached RecyclerView the position stays NO_POSITION. Otherwise it is
+                // the holder's row as the RecyclerView reports it, which is used to index
+                // adapter.items.
                 if (view_ != null) adapterPosition = view_.getChildAdapterPosition(viewHolder.itemView);
+                
+                // A row that is detached, still awaiting a layout pass, or pointing past the end of
+                // adapter.items has no entry to report, so the click is dropped instead of failing.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) return;
                 
                 ManualItem item_ = (ManualItem) list.get(adapterPosition);
 
